The recommended news list is requested for the signed-in account, but once it holds items it is never requested again on return. A user who switches account and comes back still sees the previous account's recommendations. The list should always belong to the current account: when the fragment becomes visible or is pulled to refresh after a switch, drop the old items, show the loading view and fetch the first page again. A superseded first-page request, or one whose view is destroyed, must not deliver its result, and a recreated view should start from the first page. Without a switch, a filled list stays as it is.

The first page is account-specific: loadData passes AccountManager.instance.accountProvider.getAccountId() to getRecommendedInfo. That id is read at the moment of the request and then forgotten, so nothing in the fragment knows whose recommendations the adapter holds.

The only test for a reload on return is in onVisible, which calls loadData when adapter.items is empty. That is a good rule for avoiding needless requests, but it treats a filled list as a correct list. The fragment is one of the tabs built by InformationTabFragment, so it probably stays alive while the user signs in or switches account elsewhere, and then becomes visible again with its old items.

Take an example. The account id is "a1", the list is empty, onVisible runs and loadData fetches the page for "a1". The user switches to "b2" and returns. Under the present condition adapter.items.isEmpty() is false, so loadData is not called and the "a1" items stay. With the new condition the remembered id "a1" differs from the current "b2", so loadData runs, empties the list and requests the page for "b2". If the user goes from "a1" to "b2" and back to "a1" while the fragment is hidden, the ids match on return and nothing is reloaded, which is right.

So the fragment has to remember the account of its latest first-page request. I keep that in a private firstPageAccountId and compare it with the current id in one small function. The type is Any?, because the fragment only needs equality and has no reason to depend on how the account provider represents an id. An alternative is to subscribe to account changes, but no such notification appears in the code I am working with, and reloading a hidden list would spend a request the user may never look at. Comparing at the moment of use is enough.

The clearing belongs in loadData rather than in onVisible. RecommendDataCallback also calls loadData, as the click listener for the retry button, and that path should obey the same rule if the account has changed in the meantime. In loadData I compare the ids before storing the new one, and clear only when they differ. A repeated load for the same account therefore leaves the adapter's items alone until the result arrives, as it does today.

Clearing means three things: hide the load-more footer, give the MultiTypeAdapter a fresh empty list, and notify the wrapper. The notification goes to loadMoreWrapper because that is the adapter the RecyclerView is given. I use an ArrayList rather than emptyList(), since the callbacks that fill the list live elsewhere and one of them may append to the list in place. Emptying also matters if the new request fails: the old account's items are gone, so the next onVisible finds an empty list and tries again.

Remembering the id is not sufficient on its own, because of requests still in flight. Suppose the request for "a1" is slow, the user switches to "b2" and returns before it finishes. The list is empty, so even the present code starts a second request, but it leaves the first one running. If the "a1" answer arrives last, it is handed to a RecommendDataCallback just like the "b2" answer, and the old account's news probably ends up in the list. Under the new lines loadData cancels the earlier request before it subscribes again, so only the "b2" result is delivered.

For the cancellation I hold a function that disposes the subscription, rather than the subscription itself. subscribe already returns something destroyDisposables accepts, and a lambda calling dispose() on it needs no further type or import. Clearing destroyDisposables as a whole would be shorter, but that container is kept with the fragment's other subscriptions, and those must survive. The request is still added to destroyDisposables, so its existing clean-up continues to apply. One visible consequence is that two quick loads for the same account no longer both deliver; the later one wins.

View recreation needs attention too. The view model comes from the activity, and moreLiveData is observed afresh for each view. LiveData hands its latest value to a new observer, so a recreated view can receive a further page that was posted before, possibly for another account. If that page lands in the new adapter before onVisible, the emptiness test passes over the first page completely. Resetting firstPageAccountId in onDestroyView closes this: with a non-null current id the comparison fails, onVisible calls loadData, and loadData throws the stray page away. In the same method I cancel a first-page request that is still running, since its result was meant for the view being destroyed. If a signed-out user is represented by a null id, the comparison succeeds after that reset and the emptiness test alone decides, as now.

Pull to refresh is the other way in. The RecommendRefreshCallback probably issues its own request, and the fragment's remembered id would then not follow it, which would cause a redundant reload on the next visit. So when the account has changed, the listener stops the refresh indicator and goes through loadData. When it has not, it calls the same RecommendRefreshCallback as before. The user who pulls after a switch sees the full loading view instead of the spinner over someone else's items, which I think is the more honest picture.

One gap remains and should be checked separately. A further page or a pull-to-refresh result requested for the old account just before the switch may still arrive, because those requests are made outside loadData and carry no account that I can compare here. The first page for the new account probably replaces whatever is in the list, so this would matter only if the late answer came after it. Tagging those results with their account would be a job for the view model.

A test should pin down the condition with a fake account provider: a filled list with an unchanged id makes no request on onVisible, a filled list with a changed id makes exactly one and has no items until it answers, and an empty list always makes one. With controllable sources, a second case should start a load for "a1", switch to "b2", load again, complete "a1" last and see only the "b2" items.

Two further cases are worth having. Destroying the view during a load should leave the source without a subscriber, and recreating the view with a page already held in moreLiveData should still request the first page. For pulling, the test should check that an unchanged id reaches the RecommendRefreshCallback and a changed one leads to loadData with the indicator stopped. loadData stays public with no parameters, so RecommendDataCallback needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommended news list: a swipe-refresh list whose MultiTypeAdapter is wrapped in a
  * load-more adapter, above a status layout with loading, failed and empty views. loadData requests
- * the first page when the fragment becomes visible with no items. Results and errors go to
+ * the first page when the fragment becomes visible with no items, or with items that were requested
+ * for another account than the current one. Results and errors go to
  * callback objects, and further pages arrive through moreLiveData. The view model is taken from
  * the activity, so its state outlives this fragment's view.
  */
@@ -40,17 +41,42 @@
     lateinit var adapter: MultiTypeAdapter
     lateinit var loadMoreWrapper: CommonLoadMoreAdapter
 
+    // The account the latest first page was requested for, or null when this view has not requested
+    // one yet. It is only ever compared with the current account id.
+    private var firstPageAccountId: Any? = null
+
+    // Disposes the latest first-page request; does nothing once that request has finished.
+    private var cancelFirstPage: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.information_recommend_layout, container, false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with a new adapter, so a pending first page has no list to go to,
+        // and whatever the new adapter receives before its own first page belongs to no known
+        // account.
+        cancelFirstPage?.invoke()
+        cancelFirstPage = null
+        firstPageAccountId = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<SkinSwipeRefreshLayout>(R.id.srl_refresh_information).setOnRefreshListener( RecommendRefreshCallback(this, 1))
+        view.findViewById<SkinSwipeRefreshLayout>(R.id.srl_refresh_information).apply {
+            val refreshCallback = RecommendRefreshCallback(this@RecommendFragment, 1)
+            setOnRefreshListener {
+                if (isAccountChanged()) {
+                    // The items on screen belong to another account: start over with the loading
+                    // view instead of refreshing on top of them.
+                    isRefreshing = false
+                    loadData()
+                } else {
+                    refreshCallback.onRefresh()
+                }
+            }
+        }
         view.findViewById<FailedLoadingEmptyLayout>(R.id.failed_loading_empty_layout).apply {
             setFailedView(LayoutInflater.from(requireContext()).inflate(R.layout.resource_layout_failed, null))
             setLoadingView(StatusUiHelper.createLoadingView(requireContext()))
@@ -88,7 +114,9 @@
         recommendViewModel = ViewModelProviders.of(requireActivity()).get(RecommendViewModel::class.java).apply {
             // Observing with viewLifecycleOwner removes the observer when the view is destroyed,
             // so a recreated view over the same activity-scoped view model does not leave a second
-            // observer behind.
+            // observer behind. The new observer is still handed the last page posted, possibly one
+            // of another account; since onDestroyView forgets the account, onVisible requests the
+            // first page anyway and loadData drops that page.
             moreLiveData.observe(viewLifecycleOwner, ObserverDispatcher(this@RecommendFragment, 0))
 
         }
@@ -97,23 +125,41 @@
     override fun onVisible() {
         super.onVisible()
         // adapter is a lateinit set in onViewCreated; an already filled list is not reloaded when
-        // the fragment becomes visible again.
-        if (adapter.items.isEmpty()) {
+        // the fragment becomes visible again, unless the account has changed since it was requested.
+        if (adapter.items.isEmpty() || isAccountChanged()) {
             loadData()
         }
     }
 
     fun loadData() {
         requireView().findViewById<FailedLoadingEmptyLayout>(R.id.failed_loading_empty_layout).showLoading()
+        // An earlier request may have been made for another account, and its late answer must not
+        // overwrite the answer to this one.
+        cancelFirstPage?.invoke()
+        val accountId = currentAccountId()
+        if (firstPageAccountId != accountId) {
+            clearList()
+        }
+        firstPageAccountId = accountId
         // With RxJava-style subscribe, the first callback receives each result and the second any
         // error; the subscription is kept in destroyDisposables with the fragment's other
         // subscriptions.
-        destroyDisposables.addAll(
-            recommendViewModel.getRecommendedInfo(AccountManager.instance.accountProvider.getAccountId(),
-                    "40"
-            ).subscribe(
-                RecommendDataCallback(this),
-                RecommendLoadMoreCallback(this))
-        )
+        val request = recommendViewModel.getRecommendedInfo(accountId, "40").subscribe(
+            RecommendDataCallback(this),
+            RecommendLoadMoreCallback(this))
+        destroyDisposables.addAll(request)
+        cancelFirstPage = { request.dispose() }
+    }
+
+    private fun currentAccountId() = AccountManager.instance.accountProvider.getAccountId()
+
+    private fun isAccountChanged(): Boolean = firstPageAccountId != currentAccountId()
+
+    private fun clearList() {
+        // The footer goes too, so that no further page is requested for the dropped items.
+        loadMoreWrapper.setFooterVisible(false)
+        adapter.items = ArrayList<Any>()
+        // The RecyclerView listens to the wrapper, so the change is announced there.
+        loadMoreWrapper.notifyDataSetChanged()
     }
 }
